The settings list decides which account rows to show only once, when its view is first built. If the profile changes while another screen is on top, or is not loaded yet, the list keeps showing rows that no longer fit. Examples are a "switch organization" row with a single organization left, or e-mail and delete rows with no profile at all. Tapping such a row can crash. The account rows should follow the current profile every time the screen is shown. A tap on a row that has gone stale should refresh the list instead of acting on outdated data.

Today `onCreateView` is the only place that looks at `AppState.profile` to shape the list. It puts the e-mail into `emailText`. It shows `settings_switch_organization` only when `allOrganizations` is non-null and has more than one entry, and `settings_leave_organization` only when `profile.organization` is non-null. When the profile is null the whole block is skipped. The organization rows then keep whatever visibility the layout gives them, and the e-mail and delete rows are always left as the layout has them. After that the fragment never looks at those rows again, except that the 12498 branch of `onComplete` writes the new address into `emailText`.

`onClick`, on the other hand, reads `AppState.profile` again at tap time and dereferences it with no check. Its own comment says the profile "has to be loaded before those rows are tapped". The e-mail branch reads `profile.contact.email`. The switch branch iterates `profile.allOrganizations`. The leave branch reads `profile.organization.id`. So what the list shows and what a tap assumes are computed at different moments. The list is right only if the profile does not change between building the view and the tap.

Nothing guarantees that. The host activity stays alive while the user opens the Facebook or Twitter account screens, the energy screen and others from this same list. Those can alter or reload the cached profile, and the profile may also simply not be loaded when the settings screen is built. Two concrete cases show the gap. In the first, the list is built while the profile has three organizations, so the switch row is visible. When the user comes back, the profile lists one organization. The row is still visible, and tapping it offers a choice of one. In the second, the profile is null when the list is built. The e-mail row is visible with empty text, and tapping it throws on `profile.contact.email`.

What I want is one rule for "does this account row apply to this profile". The list should use that rule both to draw rows and to decide whether a tap may act. I'll express it as a small static predicate over the row id and the profile. A null profile applies to nothing. The switch row needs a non-null `allOrganizations` with more than one entry, which is exactly the present condition. The leave row needs a non-null `organization`. The e-mail and delete rows need only a loaded profile. The account rows get their own constant array, separate from the big click-listener array in `onCreateView`. That array stays as it is, since every row still needs the listener.

Drawing moves into a private method that sets the e-mail text and loops over the account rows, setting each to `VISIBLE` or `GONE` from the predicate. I keep the inflated root in a field so the method can find the rows later. It returns early if that field is still null. `onCreateView` stores the root and calls this method where the profile block used to be. The debuggable check for the development row stays where it is, because it does not depend on the profile.

For "every time the screen is shown" I override `onResume` and call the same method. That is the natural point: whenever the user comes back from one of the screens this list starts, the rows are redrawn from the profile as it is now. I considered refreshing only after specific requests complete. That would miss every change made by other activities, and this fragment cannot know about those. Redrawing on resume is cheap: four `findViewById` calls and one `setText`.

The tap side gets a guard at the top of `onClick`. If the id is one of the account rows and the predicate says the row does not apply to the current profile, the method redraws the rows and returns without acting. This covers the window between the last redraw and the tap, for instance a profile that is cleared while the screen stays in front. The user sees the stale row disappear instead of a crash or a meaningless dialog. Rows that are not account rows (Facebook, Twitter, push, energy, units, policies, development, log-out) pass straight through as before. The comment above the guard gets corrected, since the profile no longer "has to be loaded" beforehand.

I prefer this over scattering individual checks inside each branch, because it keeps the predicate and the rendering identical. A row can never be drawn as applicable and then refused, or the other way round. The branches themselves stay untouched. The switch branch still copies `allOrganizations` into `current_orgs`. Leave and delete still hand `facebookConnector(activity)` to the dialogs. The delete branch still passes `profile.allOrganizations` through as it is, since deleting needs only a loaded profile.

With no profile loaded, the behaviour changes deliberately. The e-mail text is cleared (`setText` with a null `String`, which the text view treats as empty). The e-mail, switch, leave and delete rows are all hidden, rather than keeping the layout's visibility. That is intended: there is no address to edit, no organization to switch or leave and no account to delete. The class comment at the top describes how rows are shown, so I'll reword it to say the account rows follow the profile whenever the list is built or shown again, and that a stale tap redraws instead of acting.

The e-mail change in `onComplete` becomes simpler. It still requires `requestCode == 12498` and a non-null profile, and it still writes `DialogHelper.pendingEmail` into `AppState.profile.contact.email`. Then it calls the redraw method instead of setting `emailText` directly. The displayed text is the same value, read back from the profile, and the other account rows are refreshed at the same moment for free. The 666 and 2011 branches and `onError` do not change, nor does `canGoBack`, which `SettingsActivity` calls from its back handling.

For edge cases, the redraw method runs on the UI thread in every path: from `onCreateView`, from `onResume`, from `onClick`, and from inside the `runOnUiThread` block of `onComplete`. `rowApplies` is static and takes the profile as an argument rather than re-reading `AppState.profile`. In `onClick` it therefore judges the same snapshot the branches then use. The redraw method reads the profile once per call, so visibility and text come from one snapshot too. A profile whose `allOrganizations` is null keeps the switch row hidden, as today.

Walking the two examples through the new lines: with three organizations at build time and one on return, `onResume` evaluates size 1 > 1 as false and hides the switch row. Had the tap happened first, the guard would see the same false, redraw and return. With a null profile at build time, all four account rows are `GONE` and the e-mail text is empty. If the profile loads later, the next `onResume` shows the e-mail row with the address. It shows the switch row only if there are at least two organizations.

A test should pin down the predicate's table. A null profile gives false for all four rows. One organization in `allOrganizations` gives false for switch and two gives true. A null `organization` gives false for leave. A loaded profile gives true for e-mail and delete. At the fragment level, the test should build the view with no profile and check that the four account rows are gone. It should then set a profile and call `onResume` and check that they appear. Finally, it should clear the profile and tap the e-mail row, and check that no dialog opens and the row hides.

Nothing outside this fragment needs to change. The public surface, `canGoBack` and the `RequestCallback` methods, keeps its signatures and results. The new members are private, apart from the `onResume` override. The layout ids are the same ones already wired in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings rows, sends each tap to a dialog, another screen or an in-app browser page,
  * and reacts when the account requests it started finish. onCreateView wires every row to onClick
- * and shows or hides rows from AppState.profile and the build's debuggable flag. onClick reads the
+ * and shows or hides rows from the build's debuggable flag; the account rows follow AppState.profile
+ * each time the list is built or shown again, and a tap on one that no longer applies redraws the
+ * rows instead of acting. onClick reads the
  * same profile and passes this fragment as the RequestCallback, so onComplete and onError later
  * update the e-mail text or close the host BaseActivity's progress dialog. canGoBack reads that
  * same dialog to tell whether a request is still running.
@@ -44,7 +46,14 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener, RequestCallback {
 
+    /** The rows whose visibility and effect depend on AppState.profile. */
+    private static final int[] ACCOUNT_ROWS = {R.id.settings_email, R.id.settings_switch_organization,
+            R.id.settings_leave_organization, R.id.settings_delete_account};
+
     private TextView emailText;
+    // The inflated list, kept so that the account rows can be brought in line with
+    // AppState.profile whenever the screen shows again, not only when it is first built.
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +68,8 @@
             view.findViewById(row).setOnClickListener(this);
         }
         emailText = view.findViewById(R.id.settings_email_text);
-        Profile profile = AppState.profile;
-        // With no profile loaded, the e-mail text stays empty and the organization rows keep the
-        // visibility set in the layout.
-        if (profile != null) {
-            emailText.setText(profile.contact.email);
-            // Switching needs a choice: with two or more organizations the row shows; with none,
-            // one or a null list it is hidden.
-            boolean switchable = profile.allOrganizations != null && profile.allOrganizations.size() > 1;
-            view.findViewById(R.id.settings_switch_organization).setVisibility(switchable ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.settings_leave_organization).setVisibility(profile.organization != null ? View.VISIBLE : View.GONE);
-        }
+        rootView = view;
+        updateRows();
         // Checks the FLAG_DEBUGGABLE bit, so the development row appears only in debuggable
         // builds.
         boolean debuggable = (inflater.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -77,6 +77,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile can change while another screen is on top, for instance after linking an
+        // account or choosing another organization, so the rows are read again on every return.
+        updateRows();
+    }
+
+    /**
+     * Shows the e-mail of AppState.profile and shows each account row only while it applies. With
+     * no profile loaded the e-mail text is cleared and every account row is hidden, since there is
+     * no address to edit, no organization to switch or leave and no account to delete.
+     */
+    private void updateRows() {
+        if (rootView == null) {
+            return;
+        }
+        Profile profile = AppState.profile;
+        emailText.setText(profile != null ? profile.contact.email : null);
+        for (int row : ACCOUNT_ROWS) {
+            rootView.findViewById(row).setVisibility(rowApplies(row, profile) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Back stays on the screen while logging out or deleting the account is in progress. */
     public boolean canGoBack() {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -91,13 +115,47 @@
         return AppState.profile != null && AppState.profile.facebook ? new FacebookConnector(activity) : null;
     }
 
+    /**
+     * Whether an account row applies to the given profile. Switching needs a choice, so it needs
+     * two or more organizations; leaving needs a current organization; the e-mail and delete rows
+     * need only a loaded profile.
+     */
+    private static boolean rowApplies(int row, Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        if (row == R.id.settings_switch_organization) {
+            return profile.allOrganizations != null && profile.allOrganizations.size() > 1;
+        }
+        if (row == R.id.settings_leave_organization) {
+            return profile.organization != null;
+        }
+        return true;
+    }
+
+    private static boolean isAccountRow(int row) {
+        for (int accountRow : ACCOUNT_ROWS) {
+            if (accountRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The host must be a BaseActivity. The e-mail, organization and delete branches read
-        // AppState.profile directly, so it has to be loaded before those rows are tapped.
+        // AppState.profile directly, so a tap on one of those rows goes through only while the
+        // profile still allows that row.
         BaseActivity activity = (BaseActivity) getActivity();
         Profile profile = AppState.profile;
         int id = v.getId();
+        // The row was drawn from an earlier profile (it may have been unloaded, or the organization
+        // left or switched since): the rows are redrawn from the current one and the tap is dropped.
+        if (isAccountRow(id) && !rowApplies(id, profile)) {
+            updateRows();
+            return;
+        }
         if (id == R.id.settings_email) {
             DialogHelper.showEmailEditDialog(activity, profile.contact.email, null, null, this);
         } else if (id == R.id.settings_facebook) {
@@ -162,9 +220,9 @@
         activity.runOnUiThread(() -> {
             if (requestCode == 12498 && AppState.profile != null) {
                 // The new address comes from DialogHelper.pendingEmail, not from the response
-                // body, and is written to both the cached profile and the row.
+                // body, and is written to the cached profile, from which the rows are redrawn.
                 AppState.profile.contact.email = DialogHelper.pendingEmail;
-                emailText.setText(DialogHelper.pendingEmail);
+                updateRows();
             } else if (requestCode == 666) {
                 DialogHelper.showDeleteAccountMessage(activity);
             } else if (requestCode == 2011) {
